The lagged generator can only be started once: the seed is consumed inside the constructor and then forgotten, so there is no way to replay a sequence or restart it from another seed without building a new object. A filter that holds one generator for its whole life therefore draws further along the sequence each time it runs instead of repeating the same pattern. Instances should be able to return to the start of their current sequence, restart from a chosen seed exactly as a fresh instance would, and report the seed in use, including one taken from the clock.

Today all of the seeding lives in the int constructor. It allocates the 56-slot table, computes `mj` from the seed, scatters values with the `21 * i % 55` walk, runs four mixing passes, and finally sets `index` to 0 and `otherIndex` to 21. The seed is only a parameter there, never stored. Once the constructor returns, nothing records where the sequence came from, and nothing can put the table or the two indices back.

That is a real gap for this class's main job, which is handing out reproducible streams. The Dissolve blend mode keeps a single `LaggedFibonacciRandom(42)` in a field and calls `nextInt(0, 256)` per pixel. It probably applies that same instance on every render. If so, the first render sees the stream from its start and later renders continue where the previous one stopped, so the same input probably gives a different speckle each time. With the present API the only remedy is to throw the generator away and build a new one. For the clock-seeded no-argument constructor even that fails, because the seed came from `System.currentTimeMillis()` and is lost.

I want three public operations. `setSeed(int)` restarts from any seed. `reset()` restarts from the seed last used. `getSeed()` reports that seed, so a clock-seeded run can be logged and rebuilt later with the int constructor. All three belong to one concern, controlling where the sequence starts, and the first two need the seeding logic outside the constructor.

So I move the seeding body into a private `initialize(int seed)`. It stores the seed first and then does exactly what the constructor did. The int constructor becomes a single call to it, and `setSeed` and `reset` call it too. I keep `initialize` private, and the constructor calls it rather than `setSeed`. A subclass overriding `setSeed` therefore cannot run during construction, before its own fields exist. The no-argument constructor still delegates through `this((int)System.currentTimeMillis())`. The clock value reaches `initialize` like any other seed and is kept in the new `seed` field.

The one question is whether reseeding in place can reuse the existing array, or whether stale values could leak from the old sequence into the new one. I checked this from the seeding code itself. Slot 55 is assigned directly. Because 21 and 55 are coprime, `21 * i % 55` for i from 1 to 54 lands on every slot from 1 to 54 exactly once, so the first loop overwrites each of them before the mixing passes read anything. The mixing passes only touch slots 1 to 55, through `i` and `1 + (i + 30) % 55`. Slot 0 is never written or read, and `advance` skips it when it wraps. After `initialize`, every slot that matters is a pure function of the seed, whatever the array held before. That lets me make `state` final and allocate it once at the field, instead of allocating in the constructor. Reseeding then costs no allocation, and the table reference can never change.

Resetting the indices matters as much as refilling the table. `advance` pre-increments both indices before reading. The assignments `index = 0` and `otherIndex = 21` are what make the first draw after seeding touch slots 1 and 22. These assignments already sit at the end of the seeding body, so they move into `initialize` with it. I extend the comment there to say that every restart puts them back, since that is now the reason they live there.

While moving the mixing passes I replace the roundabout update, which copies `i` into `n` and `n2`, aliases the array as `nArray` and uses a `continue`, with a direct `this.state[i] -= ...` and an `if (this.state[i] < 0)` that adds `Integer.MAX_VALUE`. Compound subtraction on an int wraps exactly like the spelled-out form. The condition is the exact negation of the old `>= 0` continue. The comment above the loop stays accurate as it stands. The values produced are bit-for-bit the same, and I am rewriting this part anyway, so there is no reason to carry the awkward shape into the new method.

One alternative the code suggests is to let `reset` restore a snapshot of the table taken just after construction, instead of reseeding. That needs a second 56-entry copy per instance, and it says nothing about `setSeed` or about a seed from the clock. Recomputing from the stored seed is cheap next to a per-pixel filter pass and needs only one extra int. Another alternative is to have callers build a new instance each time, which is what they must do today. That allocates a table per restart and still cannot replay a clock-seeded stream.

Existing callers notice nothing. `new LaggedFibonacciRandom(42)` still derives the same table and the same starting indices, so the stream of `nextInt(0, 256)` values is unchanged. `nextInt()`, `nextInt(int, int)`, `nextDouble` and `advance` are untouched. The exception for `min > max` is untouched too. The only visible additions are the three new methods.

A concrete case: construct with 42 and draw three raw values a, b and c with `nextInt()`. Afterwards `index` is 3 and `otherIndex` is 24, and slots 1, 2 and 3 hold the folded differences. Today the next draw reads slots 4 and 25, and there is no way back. After `reset()`, `initialize(42)` rebuilds all 55 slots from 42, puts `index` at 0 and `otherIndex` at 21, and the next three draws are a, b and c again. Calling `setSeed(7)` on that instance instead gives exactly what `new LaggedFibonacciRandom(7)` would give from its first call. `getSeed()` then returns 7.

Edge cases are mostly inherited. A seed of `Integer.MIN_VALUE` goes through `Math.abs` exactly as it did in the constructor. That path does not change, and a reset with that seed reproduces whatever the constructor produced. `reset()` on a clock-seeded instance replays its own stream, because the clock value was stored when the no-argument constructor delegated. Calling `setSeed` with the current seed is the same as `reset()`. The class keeps no thread-safety promise, and reseeding while another thread draws is no worse than the unsynchronized draws already are.

Tests should pin down four things. Draws after `reset()` must match draws from a fresh instance with the same seed, across more than 55 calls so the indices wrap past slot 55. Draws after `setSeed(s)` must match `new LaggedFibonacciRandom(s)`, including after the instance has already been used with another seed. `getSeed()` must return the constructor argument, and after `setSeed` the new seed. A fixed-seed regression must record the first few `nextInt()` values for seed 42 and check that they stay the same, which confirms that the rewritten mixing loop is equivalent.

@@ -1,7 +1,9 @@
 /*
- * A subtractive lagged generator keeps a 56-slot table in which slot 0 is never used. The
- * constructor fills and mixes the table from a seed, and the no-argument form takes that seed from
- * the clock. Each advance moves two indices, which start 21 apart, subtracts one slot from the
+ * A subtractive lagged generator keeps a 56-slot table in which slot 0 is never used. Seeding
+ * fills and mixes the table from a seed, and the no-argument constructor takes that seed from the
+ * clock. The seed is remembered, so reset() replays the sequence from its first value and
+ * setSeed(int) restarts it from another seed, each exactly as a new instance built with that seed
+ * would. Each advance moves two indices, which start 21 apart, subtracts one slot from the
  * other and folds a negative difference back up. nextInt returns raw values or scales them into a
  * range.
  */
@@ -13,7 +15,8 @@
 @ClassMarker
 public class LaggedFibonacciRandom
 {
-    private int[] state;
+    private final int[] state = new int[56];
+    private int seed;
     private int index;
     private int otherIndex;
 
@@ -22,7 +25,36 @@
     }
 
     public LaggedFibonacciRandom(int seed) {
-        this.state = new int[56];
+        this.initialize(seed);
+    }
+
+    /**
+     * Returns the seed the current sequence was started from, including the one taken from the
+     * clock by the no-argument constructor.
+     */
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Restarts the sequence from the given seed. Afterwards this instance yields exactly the
+     * values a new instance built with the same seed would yield.
+     */
+    public void setSeed(int seed) {
+        this.initialize(seed);
+    }
+
+    /**
+     * Restarts the sequence from the seed it was last started from, so the values drawn since
+     * then are produced again in the same order.
+     */
+    public void reset() {
+        this.initialize(this.seed);
+    }
+
+    private void initialize(int seed) {
+        // Every slot from 1 to 55 is overwritten below, so the table can be reused when reseeding.
+        this.seed = seed;
         // The absolute value of the seed is subtracted from a fixed constant, and the result is
         // stored in slot 55.
         int mj = 0x9A4EC86 - Math.abs(seed);
@@ -43,16 +75,15 @@
         // Integer.MAX_VALUE whenever the difference goes negative.
         for (int kk = 1; kk < 5; ++kk) {
             for (int i = 1; i < 56; ++i) {
-                int n = i;
-                this.state[n] = this.state[n] - this.state[1 + (i + 30) % 55];
-                if (this.state[i] >= 0) continue;
-                int[] nArray = this.state;
-                int n2 = i;
-                nArray[n2] = nArray[n2] + Integer.MAX_VALUE;
+                this.state[i] -= this.state[1 + (i + 30) % 55];
+                if (this.state[i] < 0) {
+                    this.state[i] += Integer.MAX_VALUE;
+                }
             }
         }
+        // advance increments before it reads, so the first call works on slots 1 and 22. Every
+        // restart puts both indices back here, which is what makes a reseeded stream start over.
         this.index = 0;
-        // advance increments before it reads, so the first call works on slots 1 and 22.
         this.otherIndex = 21;
     }
 
